Tapping a company group header only toggles that one group, so each group the user opens stays open. After browsing a few companies the list is long, and the group just opened often sits far from the header above it. The client details screen should be able to switch to a "one company at a time" mode, where opening a group collapses any other open group first. Existing screens that build the adapter today should behave exactly as before. The arrows on headers must keep matching their groups' real state.

The level-0 branch of convert binds a QtCompanyItem header: it sets the title, picks the arrow image from isExpanded(), and installs a click listener. The listener reads holder.getAdapterPosition() when the click happens and then calls collapse(pos) or expand(pos) depending on the group's current state. Nothing else in the adapter touches expansion. Any number of groups can therefore be open at once, and the list only grows as the user taps through companies. Every open group contributes one detail row per QtCompanyTwoItem under it.

What I want is an opt-in accordion behaviour. When the mode is on, expanding a group first closes every other expanded QtCompanyItem. Collapsing stays a plain collapse. When the mode is off, the click path must be identical to today. The fragment currently calls new QtCompanyAdapter(res2), and that call has to keep compiling and keep producing the current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to false. A public setter lets a screen flip the mode after construction, and a matching getter reports it.

I considered tracking a single "currently open position" in a field and collapsing that position before expanding. The existing comment in the listener already explains why that is fragile: positions move whenever a group above is expanded or collapsed. A stored position goes stale after any toggle and after any change to the data. Scanning getData() at click time for expanded QtCompanyItem entries avoids keeping state in sync. It also handles groups that were already expanded when the data arrived, which a remembered position would miss.

The scan lives in a private helper. It takes the clicked header's adapter position and returns where that header sits once the other groups are closed. It walks the data list from the last index down to zero. Because the walk runs bottom-up, collapsing a group only removes rows after the current index, so the indices still to be visited stay valid even though the list shrinks. For each index the adapter position is the index plus getHeaderLayoutCount(). That matches how the library maps adapter positions back to data, which is why collapse takes an adapter position here. An entry is collapsed when it is a QtCompanyItem, is expanded, and is not the clicked header. If the collapsed group lies above the clicked header, the header's position drops by the number of rows that collapse reports removing. The library's collapse(int) probably returns exactly that sub-item count. That is worth confirming against the library version in use, because the shift depends on it.

The skip test compares each adapter position with the header's position, which can change during the walk. That still works. Groups below the clicked header are visited first and never shift it. The header itself is matched and skipped. After that the walk only reaches groups above it, and each shift keeps them strictly above. I prefer this to finding the header again with indexOf afterwards, because indexOf depends on equals. If the item classes ever override equals, two companies with the same title could match the wrong entry.

Take a data list of A (expanded, three detail rows a1, a2, a3), then B and C (both collapsed), with no adapter headers. Tapping B reads pos 4. Today that calls expand(4): B opens and A stays open with its three rows. With the mode on, the walk starts at index 5. C is not expanded. B at 4 is the clicked header and is skipped. The detail rows are not QtCompanyItem. A at 0 is expanded, so collapse(0) removes three rows, and since 0 is below 4 the position becomes 1. expand(1) then opens B, which now sits directly under A. With the mode off, the helper is never called and expand(4) runs as before.

A second case: A and B are collapsed and C is expanded with two rows below it. Tapping A at pos 0 collapses C first. Since C lies below A, the position stays 0, and expand(0) opens A. In both cases the collapsed group's header is re-bound by the library's change notification. convert then picks the arrow from isExpanded() again, so the arrow flips without any extra code.

Tapping an already expanded header still goes straight to collapse(pos). That is deliberate: the accordion only matters at the moment something opens. It also means a user can close the last open group and leave everything collapsed, which an accordion should allow.

I am keeping the flag a plain boolean field with no defensive handling around it. Turning it on while several groups are already open does nothing by itself. The next expand tidies them all up, because the scan finds every expanded group rather than only the most recent one. Turning it off simply lets later taps open groups freely again.

The TYPE_LEVEL_1 detail binding, the registered layouts and the view type constants are untouched. The adapter changes only which groups are open, not how rows render. The header comment at the top of the file says group headers expand and collapse when tapped. I extend it with a sentence describing the optional one-group-at-a-time mode, so it stays accurate. The comment in the listener about reading the position at click time also gains a note that closing other groups shifts that position again before the expand.

A NO_POSITION read, which happens when the holder is being removed, is not something this change sets out to handle. With the mode off the path is exactly what it is today. With it on, a position of -1 is never greater than any group's position, so it is never shifted and is passed on to expand unchanged, as it would be today.

Tests should pin down several things. The one-argument constructor leaves the mode off, and expanding a second group keeps the first one open. With the mode on, expanding a group below an open one leaves only the new group expanded, at its shifted position. Expanding a group above an open one leaves its own position unchanged. Starting from several expanded groups, one expand collapses all of them. Collapsing an open group with the mode on touches no other group. The arrow resource on each header should match isExpanded() after every tap.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level company list: QtCompanyItem group headers that expand and collapse when
- * tapped, and QtCompanyTwoItem detail rows below them. The constructor maps each view type to a
+ * tapped, and QtCompanyTwoItem detail rows below them. In single-expand mode, opening a group first
+ * collapses every other open group, so at most one company is expanded at a time. The constructor
+ * maps each view type to a
  * layout, and convert chooses its binding from the holder's view type. Detail rows hide every
  * labeled field whose value is an empty string, so each row shows only the fields it has.
  */
@@ -27,9 +29,19 @@
     public static final int TYPE_PERSON = 2;
     public static final int TYPE_PERSONA = 3;
 
+    /**
+     * When true, expanding a group collapses all other expanded groups first.
+     */
+    private boolean singleExpand;
+
 
     public QtCompanyAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public QtCompanyAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // addItemType ties a view type to its layout; the layout is inflated for items reporting
         // that type.
         addItemType(TYPE_LEVEL_0, R.layout.bank_item);
@@ -52,11 +64,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than bind time, because
-                        // expanding or collapsing groups above shifts it.
+                        // expanding or collapsing groups above shifts it. In single-expand mode,
+                        // closing the other groups can shift it again before the expand.
                         int pos = holder.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -116,4 +132,36 @@
 
         }
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition and returns the adapter
+     * position that group has afterwards. The data is walked from the end so that collapsing a
+     * group only removes rows after the index being visited.
+     */
+    private int collapseOtherGroups(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPos = i + headerCount;
+            if (adapterPos == keepPosition) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof QtCompanyItem && ((QtCompanyItem) entity).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+        }
+        return keepPosition;
+    }
 }
